The caller location recorded by logWithCaller is read from a fixed stack position (index 4, falling back to 3, 2 and 1), so what it reports depends on how the logger was entered. A call through logConfig, logSdk or logDebug names code two calls above the line that logged. A direct call, like the one in handleFunc, names code three calls above it. On a short stack it can even name one of the logger's own methods. The reported file, method and line should be the code that called into the logger. Helpers that wrap the logger should be able to ask for a frame a given number of calls further up.

Today logWithCaller takes a Throwable's stack and picks element 4, falling back to 3, 2 and then 1 when the stack is shorter. Element 0 is logWithCaller itself, so what element 4 means depends on how many of the logger's own methods sit between the call site and logWithCaller. That single fixed index cannot be right for every entry point. The comment there even says index 4 names code four calls up, not the caller.

Take a method in the config loader that calls logConfig. The stack is logWithCaller at 0, logConfig at 1, the loader method at 2, whatever called it at 3, and the caller of that at 4. The fileName, methodName and lineNumber handed to CallerLogTask therefore describe code two calls above the line that actually logged. handleFunc calls logWithCaller directly, so its stack is logWithCaller at 0, handleFunc at 1, and element 4 is three calls above handleFunc. The same kind of log line gets different meanings for its location depending on the entry point. The fallback chain can also end at index 1, which for logConfig is logConfig itself, so a shallow stack can report the logger as its own caller.

I want the reported location to be defined relative to the logger boundary, not relative to frame 0. The natural anchor is the first frame that does not belong to this class: that is the code that called into the logger. From there, an optional depth says how many calls further up to go. Depth 0 means the call site itself. A helper that wraps the logger, as handleFunc does, can pass 1 so the line that called the helper is reported instead of the helper.

The other ways the code suggests are weaker. Tuning the constant per entry point would mean a different magic index in every method and would still break as soon as one entry point delegates to another. The new overloads below do that, and they would otherwise shift every index by one. Skipping frames by class name is immune to that. This class can add delegating overloads freely, because all its frames are stepped over however many there are. I treat a frame as the logger's own when its class name equals Logger's fully qualified name or starts with that name followed by a dollar sign. That also covers any nested or synthetic classes this class may produce. The name is kept in a private constant so the comparison string is built once.

For the depth I add an overload of logWithCaller that takes an int before the message. The existing five-argument form stays with the same parameters and delegates with depth 0, so the direct call in handleFunc keeps compiling. It now reports handleFunc itself, which is the point of the change. logConfig, logDebug and logSdk each get the same treatment: the two-argument form keeps its signature and delegates with depth 0 to a three-argument form that carries the depth through. Kotlin trailing-lambda calls such as logSdk("remoteData") { ... } and logDebug("...") { ... }, and the Java lambda and method-reference calls to logDebug, all have only one applicable overload, so nothing at the call sites becomes ambiguous. The int sits in a different position from Function0, so neither Java nor Kotlin can confuse the two.

The stack walk lives in a small static helper, resolveCallerFrame, which takes the array and the depth and returns the chosen element. I leave it package-private so a test in the same package can feed it hand-built StackTraceElement arrays without starting any coroutine. It first finds the index of the first non-logger frame and returns null if every frame belongs to the logger. Then it adds the depth, clamped so the result never passes the last element. When the stack is shorter than the requested depth, the outermost frame is used, in the same spirit as the old fallback: take the deepest frame that exists rather than nothing. Unlike the old chain, it can never land back on a logger frame.

Arithmetic needs one guard. Adding a caller-supplied depth to an index could overflow for huge values. So I clamp the depth against the number of frames remaining above the call site instead of adding first and clamping afterwards. A negative depth is treated as 0, so a careless caller gets the call site rather than a frame inside the logger.

The null case keeps its current downstream handling. The code after the frame choice still maps a null frame to an empty file name, an empty method name and line "0". Those lines stay as they are, and the resolver now decides what they receive. The stack is still captured only after the condition check, so disabled levels pay nothing extra. Capturing still happens on the calling thread before launch, as the existing comment there explains.

Here is how the examples change. A loader method at line 40 calling logConfig now produces logWithCaller at 0, the three-argument logConfig at 1, the two-argument logConfig at 2 and the loader method at 3. The resolver skips the first three, lands on index 3 with depth 0, and CallerLogTask receives the loader's file, its method name and "40", where it used to receive the caller's caller. For handleFunc the stack is the six-argument logWithCaller at 0, the five-argument one at 1 and handleFunc at 2. The resolver reports handleFunc and its line instead of a frame three calls above it. If handleFunc later passes depth 1, it gets the line that called handleFunc.

The level gating does not change. logConfig still enables lvSdk, lvAm and lvtt. logSdk still enables lvSdk and lvAm. logDebug still reads isTrackedLevel twice, once as the outer guard and once as the condition, with its comment kept. Priority 3 and the "_config", "_sdk" and "_d" tags pass through exactly as before. logTracking and logAsync carry no caller data, so they stay untouched. The null checks on tag and message move into the three-argument forms, which every two-argument form reaches, so a null still fails with the same parameter names.

Two comments become false and need new wording. The block above the old frame lookup describes index 4 and its fallbacks, and is replaced by one explaining that the logger's own frames are skipped. The file header says logWithCaller records "the calling file, method and line". I sharpen that to say it records the code that called into this class, or a frame a chosen number of calls above it. The new overloads get short doc comments saying what the depth means.

The caller-visible difference is the reported location itself. Every existing call now reports its own call site rather than a frame further up the stack. Anything reading those log lines will see different file, method and line values. That difference is what the task asks for.

A test should build arrays by hand and pin down several cases. Leading frames whose class is Logger, or Logger followed by a dollar-suffixed name, are skipped and the next frame is returned at depth 0. Depth 1 returns the frame after that. A depth larger than the remaining stack returns the last element. A negative depth behaves like 0. An array made only of logger frames, or an empty array, returns null. A very large depth does not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log messages to background coroutines. Each entry point first checks
  * AdapterRegistry.levelName or isTrackedLevel, and returns without passing the message on when the
- * level doesn't allow it. logWithCaller also records the calling file, method and line from the
- * stack and launches a CallerLogTask. logAsync launches a LogTask without caller data. Both launch
+ * level doesn't allow it. logWithCaller also records the file, method and line of the code that
+ * called into this class, or of a frame a chosen number of calls above it, and launches a
+ * CallerLogTask. logAsync launches a LogTask without caller data. Both launch
  * in logScope on the IO dispatcher under one shared SupervisorJob, so a failed log task doesn't
  * cancel the others.
  */
@@ -25,6 +26,8 @@
     public static final kotlinx.coroutines.CompletableJob ioScope = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     public static final CoroutineScope logScope;
     public static final Gson gson;
+    /** Used to recognise this class's own frames when looking for the caller. */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     static {
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -46,24 +49,28 @@
             String prefix,
             boolean condition,
             Function0 msg) {
+        logWithCaller(priority, tag, prefix, condition, 0, msg);
+    }
+
+    /**
+     * Reports the frame callerDepth calls above the code that called into this class; 0 means
+     * that code itself.
+     */
+    public static void logWithCaller(
+            int priority,
+            String tag,
+            String prefix,
+            boolean condition,
+            int callerDepth,
+            Function0 msg) {
         if (!condition) {
             return;
         }
-        // Frame 0 is this method, so index 4 names code four calls up. Shorter stacks fall back to
-        // frames 3, 2 and then 1.
+        // Frames of this class are skipped, so every entry point reports the same caller for the
+        // same callerDepth.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-        StackTraceElement callerFrame =
-                kotlin.collections.ArraysKt.getOrNull(stackTrace, 4);
-        if (callerFrame == null) {
-            callerFrame = kotlin.collections.ArraysKt.getOrNull(stackTrace, 3);
-            if (callerFrame == null) {
-                callerFrame = kotlin.collections.ArraysKt.getOrNull(stackTrace, 2);
-                if (callerFrame == null) {
-                    callerFrame = kotlin.collections.ArraysKt.getOrNull(stackTrace, 1);
-                }
-            }
-        }
+        StackTraceElement callerFrame = resolveCallerFrame(stackTrace, callerDepth);
         String fileName = callerFrame != null ? callerFrame.getFileName() : null;
         if (fileName == null) {
             fileName = "";
@@ -76,6 +83,30 @@
         // The caller data is read on the calling thread before launching, because the coroutine
         // would see a different stack.
         kotlinx.coroutines.BuildersKt.launch(logScope, ioScope, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallerLogTask(methodName, lineNumber, priority, tag, prefix, fileName, msg, null));
+    }
+
+    /**
+     * Returns the frame depth calls above the first frame that does not belong to this class. A
+     * stack shorter than that yields its last frame; null means no frame outside this class exists.
+     */
+    static StackTraceElement resolveCallerFrame(StackTraceElement[] stackTrace, int depth) {
+        int callSite = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (!isLoggerFrame(stackTrace[i])) {
+                callSite = i;
+                break;
+            }
+        }
+        if (callSite < 0) {
+            return null;
+        }
+        int remaining = stackTrace.length - 1 - callSite;
+        return stackTrace[callSite + Math.min(Math.max(depth, 0), remaining)];
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return LOGGER_CLASS_NAME.equals(className) || className.startsWith(LOGGER_CLASS_NAME + "$");
     }
 
     /**
@@ -97,6 +128,11 @@
      * Enabled for lvSdk, lvAm or lvtt, but not for lvTracking, which logTracking accepts.
      */
     public static void logConfig(String tag, Function0 message) {
+        logConfig(tag, 0, message);
+    }
+
+    /** Same as logConfig(String, Function0), reporting the frame callerDepth calls further up. */
+    public static void logConfig(String tag, int callerDepth, Function0 message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         logWithCaller(
@@ -106,6 +142,7 @@
                 Intrinsics.areEqual(AdapterRegistry.levelName, "lvSdk")
                         || Intrinsics.areEqual(AdapterRegistry.levelName, "lvAm")
                         || Intrinsics.areEqual(AdapterRegistry.levelName, "lvtt"),
+                callerDepth,
                 message);
     }
 
@@ -129,16 +166,26 @@
     }
 
     public static void logDebug(String tag, Function0 message) {
+        logDebug(tag, 0, message);
+    }
+
+    /** Same as logDebug(String, Function0), reporting the frame callerDepth calls further up. */
+    public static void logDebug(String tag, int callerDepth, Function0 message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         // isTrackedLevel is checked here and again as the condition, so both reads must be true
         // for anything to be logged.
         if (AdapterRegistry.isTrackedLevel()) {
-            logWithCaller(3, "_d", tag, AdapterRegistry.isTrackedLevel(), message);
+            logWithCaller(3, "_d", tag, AdapterRegistry.isTrackedLevel(), callerDepth, message);
         }
     }
 
     public static void logSdk(String tag, Function0 message) {
+        logSdk(tag, 0, message);
+    }
+
+    /** Same as logSdk(String, Function0), reporting the frame callerDepth calls further up. */
+    public static void logSdk(String tag, int callerDepth, Function0 message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         // Enabled only for the lvSdk and lvAm levels.
@@ -148,6 +195,7 @@
                 tag,
                 Intrinsics.areEqual(AdapterRegistry.levelName, "lvSdk")
                         || Intrinsics.areEqual(AdapterRegistry.levelName, "lvAm"),
+                callerDepth,
                 message);
     }
 }
